When turning a recorded video public or hidden fails, the switch flips back but its label and eye icon keep showing the new state. The screen then contradicts itself. After a rollback, the label and icon should match the switch's real position.

When the publish switch changes, its listener updates the label and icon right away, before the request is sent. It calls publishVisible when checked and publishInvisible when not. On an unsuccessful response, and in onFailure, the callbacks re-enable the switch and call setChecked(!isChecked) to undo the toggle. The listener is detached at that point, so the revert sends no request. It also skips the label and icon update, and the comment in the error branch even says so. Nothing else restores them, so the text and drawable stay on the value the server rejected.

Take a video that starts hidden, so the switch is unchecked and the label reads "فیلم مخفی است". The user turns it on, so isChecked is true, and the server answers with an error status. Today the switch returns to unchecked, but the label reads "فیلم به صورت عمومی قابل دیدن است" with the visible icon. With the fix, the error path calls publishInvisible after the revert, so the label goes back to "فیلم مخفی است" with the visibility-off icon. The reverse case, a public video the user tries to hide while offline, restores "فیلم به صورت عمومی قابل دیدن است" through publishVisible.

I could reattach the listener before calling setChecked and let it redraw the label. That would fire a second edit request, which is exactly what detaching the listener prevents. So the rollback paths should call the matching helper directly, the opposite of the optimistic one: publishInvisible when isChecked was true, publishVisible otherwise. I also considered rereading model.getPublished(). The branch on isChecked already holds the prior state and matches how the listener chose the optimistic label, so I stay with that.

The success path is unchanged, so the existing test that toggles to hidden and expects "فیلم مخفی است" still holds. The early setResult(101) and the reattachment of the listener also stay as they are. A new test should make the edit call fail, or return a non-2xx status. It should then check that isChecked() and the label text both show the original state, and that the switch is enabled again. The error-branch comment needs rewording, because it currently describes the missing update as if it were intended.

@@ -205,9 +205,14 @@
                                 bodyMessage));
                         switchPublishStatus.setEnabled(true);
                         // The switch goes back to its prior position. While the listener is
-                        // detached, this change sends no request and does not call publishVisible
-                        // or publishInvisible.
+                        // detached, this change sends no request, so the label and icon are
+                        // restored here to match the reverted state.
                         switchPublishStatus.setChecked(!isChecked);
+                        if (isChecked) {
+                            publishInvisible();
+                        } else {
+                            publishVisible();
+                        }
                     }
                     // Reattached after both success and error responses, so the next tap is
                     // handled again.
@@ -223,6 +228,12 @@
                     }
                     switchPublishStatus.setEnabled(true);
                     switchPublishStatus.setChecked(!isChecked);
+                    // The label and icon follow the reverted switch, undoing the optimistic change.
+                    if (isChecked) {
+                        publishInvisible();
+                    } else {
+                        publishVisible();
+                    }
                     // The failure path also has to reattach the listener, or the switch would stop
                     // sending changes.
                     setSwitchOnCheckedChangeListener();
